VideoPlayer2 prepares its source asynchronously, but it forwards play, seek, duration and position calls straight to the MediaPlayer even while preparation is still running. The platform does not allow these calls before preparation finishes. Depending on timing, the full-screen video screen can fail to start, lose the restored playback position, or put the player into its error state.

Calls made before the player is ready should be remembered and applied once it is prepared. Until then, duration and position should read as harmless values. The prepared callback that callers set through getPlayer must keep working.

The wrapper creates a looping MediaPlayer. setSource calls setDataSource and then prepareAsync, which returns at once, so for some time afterwards the player is in the Preparing state. During that window every other method still goes straight to the player. play calls start, seekTo calls seekTo, getDuration calls getDuration, and getCurrentPosition calls getCurrentPosition. The null check is the only guard. The platform's state rules say start, seekTo and getDuration are valid only from Prepared onward. Outside those states the player either throws IllegalStateException or reports an error and drops into its Error state, and after that nothing plays until a reset.

The full-screen activity makes this a practical problem. It restores a saved position with player.seekTo(videoPosition) and player.play(), and it calls player.setDisplay(holder) when the surface appears. It also reads player.getCurrentPosition() when it leaves. Surface and lifecycle callbacks have no fixed order relative to the async prepare, so a resume can easily land while the source is still preparing. seekTo is not wrapped in any try block, so an exception from it would reach the activity. play swallows the exception, but the start request is then simply lost.

The obvious fix needs to know when preparation is done. The difficulty is that the prepared callback belongs to the caller. The activity takes the raw player from getPlayer and installs its own OnPreparedListener on it. If the wrapper registered its own listener in the constructor, that later call would replace it. If the wrapper registered after the caller, it would swallow the caller's listener. I could add a wrapper-level setter, but then the documented route through getPlayer would quietly stop delivering the prepared event to the wrapper.

So I create the player as an anonymous subclass of MediaPlayer. Its instance initializer registers an internal listener through super.setOnPreparedListener, so that listener is installed on the real player once. The subclass overrides setOnPreparedListener so that whatever a caller passes is stored in a preparedListener field instead of replacing the internal one. getPlayer still returns a MediaPlayer, and the caller's code stays the same. MediaPlayer's own release clears its listener field directly rather than through the setter, so the override is not re-entered there.

The internal callback leads to a private onPlayerPrepared method, which handles things in a set order. It sets prepared to true first, so that anything the caller's listener does runs against a ready player. Next it applies a pending seek if one is stored and clears it. Then it forwards to the caller's listener, if any. Last, it starts playback if a play request is still outstanding and the player has not been released or started by the listener in the meantime. That means the listener can read getDuration for the seek bar and get the real value. If the listener calls pause, the pending start is cancelled. If it calls release, the null check keeps the deferred start from touching a dead player.

The public methods then branch on prepared. seekTo stores the position in pendingSeek when the player is not prepared. Several early seeks collapse to the last one, which matches what the user last asked for. getDuration returns 0 until the player is prepared, the same value the wrapper already returns after release, so a seek bar given that as its max behaves as it does today when there is no player. Before preparation, getCurrentPosition returns the pending seek, or 0 if there is none. This keeps things consistent when the activity saves videoPosition on its way out: a position restored before preparation is not overwritten with 0 if the user leaves again quickly. play records playWhenPrepared instead of calling start. pause always clears that flag, and it still pauses a prepared, playing player as before.

Take one case. The activity resumes with videoPosition 15000 while preparation is in progress, and calls seekTo(15000) and then play(). Today seekTo reaches MediaPlayer.seekTo in the Preparing state and start is rejected, so the video either faults or starts from 0 with the player in error. With the new lines, pendingSeek becomes 15000 and playWhenPrepared becomes true. getCurrentPosition reports 15000 in the meantime. When the prepared callback fires, the player seeks to 15000, the activity's listener runs, and playback starts.

Take another. getDuration is called while the player is preparing. Today that goes to the player in an invalid state. With the new lines it returns 0 without touching the player. After the callback it returns whatever the player reports, exactly as now.

release must also clear the new state. After the player is released and nulled, I reset prepared, playWhenPrepared and pendingSeek and drop preparedListener, so no stale request or listener reference outlives the player. All public calls after release already return early on the null check, so their behaviour is the same as before. isPlaying, setDisplay and the stop-reset-release sequence stay as they are. setDisplay is legal in any state, so it needs no deferral.

The header comment currently says playback and duration mean nothing until the prepared callback. I rewrite it to say that early requests are held and applied on preparation, and that the caller's listener set through getPlayer still fires after them. I also adjust the comment on play to mention the deferral. Everything runs on the thread that owns the player's looper, the main thread in the activity, so plain fields are enough and no synchronization is needed.

A test should pin down several things. seekTo and play called before preparation produce a seek to that position and then playback once onPrepared fires. pause before preparation cancels the deferred start. getDuration is 0 and getCurrentPosition equals the pending seek before preparation. A listener set through getPlayer is still invoked exactly once, and it sees the correct duration. Releasing inside that listener must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer that loops and plays on the music stream. Every method null-checks it, so
- * calls after release do nothing or return 0 or false. setSource only starts an async prepare, so
- * playback and the duration are meaningful only after the prepared callback, which is set through
- * getPlayer.
+ * calls after release do nothing or return 0 or false. setSource only starts an async prepare;
+ * play and seekTo requests made before preparation finishes are held and applied once the player
+ * is prepared, and until then getDuration returns 0. A prepared callback set through getPlayer
+ * still fires, after any pending seek and before any pending start.
  */
 package com.pelnonor.pandalibrary2.ui.video;
 
@@ -16,9 +17,28 @@
 
 public class VideoPlayer2 {
     private MediaPlayer mediaPlayer;
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private boolean prepared;
+    private boolean playWhenPrepared;
+    private int pendingSeek = -1;
 
     public VideoPlayer2() {
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = new MediaPlayer() {
+            {
+                // Installed once on the real player; listeners set by callers are kept separately.
+                super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onPlayerPrepared(mp);
+                    }
+                });
+            }
+
+            @Override
+            public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+                preparedListener = listener;
+            }
+        };
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Looping makes playback restart at the end instead of completing.
         mediaPlayer.setLooping(true);
@@ -26,6 +46,22 @@
 
     public MediaPlayer getPlayer() {
         return mediaPlayer;
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (preparedListener != null) {
+            preparedListener.onPrepared(mp);
+        }
+        // The caller's listener may have paused or released the player in the meantime.
+        if (playWhenPrepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        playWhenPrepared = false;
     }
 
     public boolean isPlaying() {
@@ -48,8 +84,14 @@
     }
 
     public void seekTo(int position) {
-        if (mediaPlayer != null)
+        if (mediaPlayer == null)
+            return;
+        if (prepared) {
             mediaPlayer.seekTo(position);
+        } else {
+            // Applied once preparation finishes.
+            pendingSeek = position;
+        }
     }
 
     public void setDisplay(SurfaceHolder surfaceHolder) {
@@ -58,19 +100,29 @@
     }
 
     public int getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer == null)
+            return 0;
+        if (!prepared)
+            return Math.max(pendingSeek, 0);
+        return mediaPlayer.getCurrentPosition();
     }
 
     /**
-     * Starts only when not already playing; any exception is swallowed.
+     * Starts only when not already playing; before preparation finishes the start is deferred
+     * until the player is prepared. Any exception is swallowed.
      */
     public void play() {
         try {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (!prepared) {
+                playWhenPrepared = true;
+            } else if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -79,6 +131,7 @@
     }
 
     public void pause() {
+        playWhenPrepared = false;
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -100,6 +153,10 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            playWhenPrepared = false;
+            pendingSeek = -1;
+            preparedListener = null;
         }
     }
 }
